ProfileLook spells out its default look in three separate places: the DEFAULT instance, the short five-argument constructor and the bit-mask constructor used when a look is read back. Each repeats the literal sticker, colour, frame and banner values. The bit-mask constructor also spends forty lines of if/else on eight simple "use the default unless this bit is set" choices. If a default changes in one place and not the others, fresh looks and loaded looks quietly disagree. Please give each default a single home and make the mask constructor short enough to check at a glance, without changing any resulting value.

Right now the class names its defaults as raw values in three places. `DEFAULT` is built with "pencil" and `AvatarColor.Tangerine`. The five-argument constructor picks `AvatarFrame.None` when bit 4 is set and always passes `Banner.Wash` and `EmptyList.INSTANCE`. The nine-argument constructor that takes a mask first uses the same "pencil", `Tangerine`, `None`, `EmptyList.INSTANCE` and `Wash` again, once for each bit of `i` that is clear. So the answer to "what does a look default to" is written out three times, and nothing ties the copies together.

The mask constructor is the noisiest part. Each of its eight fields gets a five-line if/else, and every one has the same shape: if bit k of `i` is clear, use the default, otherwise use the argument. That shape is really a conditional expression. Writing it as eight single-line assignments makes the mapping from bit to field to default readable in one screen. It also keeps the bits 1, 2, 4 … 128 lined up so a wrong bit is easy to spot.

My plan is to add four private static finals for the non-trivial defaults: `DEFAULT_STICKER`, `DEFAULT_COLOR`, `DEFAULT_FRAME` and `DEFAULT_BANNER`. All three places then use them. I am leaving `EmptyList.INSTANCE` and `null` as they are. They are not choices anyone would tune, and wrapping them in constants would only add names. The constants stay private because nothing outside the class needs them, and `DEFAULT` already serves as the public description of the default look.

One thing I have to get right is static initialisation order. `DEFAULT` is a static field whose initialiser runs the five-argument constructor. That constructor will now read `DEFAULT_FRAME` and `DEFAULT_BANNER`. Static fields initialise in textual order, so if the constants came after `DEFAULT`, the enum-typed ones would still be null when the constructor ran. The eight-argument constructor would then throw on the null frame's `getClass()` call, and `DEFAULT` would never be built. `DEFAULT_STICKER` is a compile-time constant string and would be inlined either way, but the enum references are not. So all four constants go directly above `DEFAULT`, with a short comment saying the order matters.

I considered making the mask constructor delegate to the eight-argument constructor through `this(...)` with the same ternaries as arguments. That would remove the field assignments entirely. But the eight-argument constructor calls `getClass()` on the sticker, frame and list, which the mask constructor does not do today. Delegating would add null checks on the path the serializer uses, so a loaded look could now fail where it succeeds today. Keeping direct assignments with conditional expressions preserves the current behaviour exactly, including the missing checks. For `showcase`, the conditional mixes `EmptyList.INSTANCE` and a raw `List`. The expression still has type `List`, so the assignment to the raw `List` field compiles as it does now.

Callers do not notice any of this. `ProfileLookSerializer` still calls the mask constructor with the same nine arguments and gets the same field values. `ResultComponents` still calls `new ProfileLook(stickerId, color, frame, imageVersion, 240)`. Mask 240 has bits 4 and 8 clear, so the frame and image version passed in are kept, just as before. `ProfileState` and `ResultComponents` still read `ProfileLook.DEFAULT`. Its mask 204 sets bits 4 and 8, so it still has frame `None`, a null image version, `Wash` banner, empty showcase and null title and bio.

Here is a worked example through the mask constructor. Take mask 0 with any arguments. Today every if branch takes its default side, giving sticker "pencil", colour `Tangerine`, frame `None`, null version and title, empty showcase, banner `Wash` and null bio. With the conditional expressions, every `(i & k) == 0` is true, so the result is the same eight values, now taken from the constants.

A second example is mask 5 with sticker "star" and frame `Pixel`. Bits 1 and 4 are set and bit 2 is clear. Today the result is sticker "star", colour `Tangerine`, frame `Pixel`, and defaults for the rest. The new lines give exactly the same values, because each conditional selects the argument for bits 1 and 4 and the default everywhere else.

I am not touching `copy$default`, equals, hashCode or toString. They do not name any of these defaults, and changing them would widen this refactor beyond its purpose. `normalizedBio` is also unrelated. I am not renaming anything public: `DEFAULT`, the fields and all constructor signatures stay as they are, because other classes build and read looks through them.

A test should pin down that `DEFAULT` has non-null `avatarFrame` and `banner` equal to `AvatarFrame.None` and `Banner.Wash`, which guards the declaration order. It should also check that the mask constructor with mask 0 produces a look equal to `DEFAULT`. Beyond that, a look built from a full mask (255) should return every argument unchanged, and a mixed mask such as 5 should keep exactly the fields whose bits are set. The existing round-trip test that checks `AvatarFrame.Pixel` and `Banner.Sunset` should keep passing unchanged.

@@ -19,7 +19,12 @@
     public final List showcase;
     public final Banner banner;
     public final String bio;
-    public static final ProfileLook DEFAULT = new ProfileLook("pencil", AvatarColor.Tangerine, null, null, 204);
+    // The defaults below must stay declared above DEFAULT so they are set before its constructor runs.
+    private static final String DEFAULT_STICKER = "pencil";
+    private static final AvatarColor DEFAULT_COLOR = AvatarColor.Tangerine;
+    private static final AvatarFrame DEFAULT_FRAME = AvatarFrame.None;
+    private static final Banner DEFAULT_BANNER = Banner.Wash;
+    public static final ProfileLook DEFAULT = new ProfileLook(DEFAULT_STICKER, DEFAULT_COLOR, null, null, 204);
     public static final Regex NEWLINE_PATTERN = new Regex("[\\n\\u000B\\u000C\\r\\u0085\\u2028\\u2029]");
     public static final Regex GRAPHEME_PATTERN = new Regex("\\X");
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 12)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 14)), null};
@@ -133,49 +138,18 @@
     }
 
     public ProfileLook(String str, AvatarColor avatarColor, AvatarFrame avatarFrame, String str2, int i) {
-        this(str, avatarColor, (i & 4) != 0 ? AvatarFrame.None : avatarFrame, (i & 8) != 0 ? null : str2, null, EmptyList.INSTANCE, Banner.Wash, null);
+        this(str, avatarColor, (i & 4) != 0 ? DEFAULT_FRAME : avatarFrame, (i & 8) != 0 ? null : str2, null, EmptyList.INSTANCE, DEFAULT_BANNER, null);
     }
 
     public ProfileLook(int i, String str, AvatarColor avatarColor, AvatarFrame avatarFrame, String str2, String str3, List list, Banner banner, String str4) {
-        if ((i & 1) == 0) {
-            this.avatarSticker = "pencil";
-        } else {
-            this.avatarSticker = str;
-        }
-        if ((i & 2) == 0) {
-            this.avatarColor = AvatarColor.Tangerine;
-        } else {
-            this.avatarColor = avatarColor;
-        }
-        if ((i & 4) == 0) {
-            this.avatarFrame = AvatarFrame.None;
-        } else {
-            this.avatarFrame = avatarFrame;
-        }
-        if ((i & 8) == 0) {
-            this.avatarImageVersion = null;
-        } else {
-            this.avatarImageVersion = str2;
-        }
-        if ((i & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = str3;
-        }
-        if ((i & 32) == 0) {
-            this.showcase = EmptyList.INSTANCE;
-        } else {
-            this.showcase = list;
-        }
-        if ((i & 64) == 0) {
-            this.banner = Banner.Wash;
-        } else {
-            this.banner = banner;
-        }
-        if ((i & 128) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = str4;
-        }
+        // A clear bit in i means the field was absent and takes its default.
+        this.avatarSticker = (i & 1) == 0 ? DEFAULT_STICKER : str;
+        this.avatarColor = (i & 2) == 0 ? DEFAULT_COLOR : avatarColor;
+        this.avatarFrame = (i & 4) == 0 ? DEFAULT_FRAME : avatarFrame;
+        this.avatarImageVersion = (i & 8) == 0 ? null : str2;
+        this.title = (i & 16) == 0 ? null : str3;
+        this.showcase = (i & 32) == 0 ? EmptyList.INSTANCE : list;
+        this.banner = (i & 64) == 0 ? DEFAULT_BANNER : banner;
+        this.bio = (i & 128) == 0 ? null : str4;
     }
 }
